`RouteNavigator2` says the same thing several times over. Variants 5 and 11 open the product search deep link through one branch, while unknown variants open the same link through a separate copy. `invoke` lists every variant from 0 to 17 and then a default, although all of them do the same work. The first login branch also renames a value for no reason. Each behaviour should be stated once, so that a later change to the search link or to `invoke` cannot miss a copy. Every variant must keep opening the same screen with the same path.

The clearest repetition is in `invoke`. It switches on `this.variant`, names each number from 0 to 17, and for all of them calls `this.navigate()`, stores `Unit.INSTANCE` in `unit0` and returns it. The default branch does the same with a local called `unit1`. The switch therefore decides nothing: whatever the variant is, `navigate` runs once and the caller gets `Unit.INSTANCE`. A reader still has to compare both halves to be sure of that, and anyone who adds a variant will wonder whether it belongs in this list too.

The second repetition is in the inner switch of `navigate`. Variants 5 and 11 have a branch that builds a `DeepLinkDestination` for "petstore://product/search" with false and passes the same string as the path. The default branch holds exactly that call again. If the search link ever changes in only one of them, known and unknown variants drift apart without any compile error. The third point is small: the branch for 0, 8 and 14 copies `login` into `loginRoute0` and uses it once, on the very next line.

For `invoke` I keep two statements, the call to `navigate` and the return of `Unit.INSTANCE`. The choice by number already happens in `navigate`, so a second one here adds nothing. The existing description of the method says that the result is the same for every variant, and it reads more truthfully once the body has that shape. The `@Override` and the `Object` return type stay, so the method still meets the `Function0` contract in the same way.

For the search link I put the labels 5 and 11 directly above `default`, so that all three share the one call that is already there. I could drop the two labels altogether, since an unlabelled number lands in the default branch anyway. I prefer to keep them, because the cart graph creates navigators with 5 and 11 on purpose, and without the labels those numbers would look like mistakes caught by the fallback. Moving the link into a constant is another option, but with a single call left it would save little.

The comments have to follow the code. The remark that a new `DeepLinkDestination` is built on each call, and that its link also serves as the path, moves to the shared branch, where it now covers the fallback as well. The remark about the fallback has to say that 5 and 11 are intended users of this link, while 18 or a negative number only ends up there for lack of a case of its own. I fold both into one comment above the labels.

Two inputs show that behaviour holds. With variant 5, the present code enters its own branch and invokes the navigator with a new destination for "petstore://product/search" and that same string; afterwards it reaches the same arguments through the label next to `default`. With variant 18, `invoke` today goes through its default branch and `navigate` through the inner default, giving the search link and then `Unit.INSTANCE`. Afterwards `invoke` goes straight to `navigate`, and the callback and the returned value are the same.

Fall-through is the one thing to watch. Labels placed just before `default` are safe only if the branch above them ends, and the `product_list_filter` branch for 17 does end with a return. Variant 17 is in real use by the product list screen, so it must not slide into the search link. The login branch carries no such risk: passing `login` directly hands over the same object, and `LoginRoute.buildPath(false, null, 3)` keeps its arguments.

A test should use a recording callback and run `invoke` for 5, 11, 18 and -1, expecting one call each with the search link as the path and `Unit.INSTANCE` as the result. It should also run 17 and expect "product_list_filter", which guards the boundary next to the shared branch. One of 0, 8 or 14 is worth including to pin the route object and the login path. Whether `DeepLinkDestination` compares by value still has to be checked; if it does not, the test should assert on its type and on the path string.

@@ -59,8 +59,7 @@
 			case 14:
 				// Variants 0, 8 and 14 build the login path with false as the first argument.
 				// Variants 6, 12 and 16 use true with a different last argument.
-				LoginRoute loginRoute0 = login;
-				navigator.invoke(loginRoute0, LoginRoute.buildPath(false, null, 3));
+				navigator.invoke(login, LoginRoute.buildPath(false, null, 3));
 				return;
 			case 1:
 			case 4:
@@ -77,12 +76,6 @@
 				return;
 			default:
 				switch (i) {
-					case 5:
-					case 11:
-						// A new DeepLinkDestination is built on each call, and its link also
-						// serves as the path.
-						navigator.invoke(new DeepLinkDestination("petstore://product/search", false), "petstore://product/search");
-						return;
 					case 6:
 					case 12:
 					case 16:
@@ -96,8 +89,11 @@
 					case 17:
 						navigator.invoke(ProductListFilterRoute.INSTANCE, "product_list_filter");
 						return;
-					// Any variant without its own case falls back to the product search deep link,
-					// for example 18 or a negative number.
+					// Variants 5 and 11 open the product search deep link. Any variant without its own
+					// case falls back to it as well, for example 18 or a negative number. A new
+					// DeepLinkDestination is built on each call, and its link also serves as the path.
+					case 5:
+					case 11:
 					default:
 						navigator.invoke(new DeepLinkDestination("petstore://product/search", false), "petstore://product/search");
 						return;
@@ -111,32 +107,7 @@
 	 */
 	@Override  // qy.Function0
 	public final Object invoke() {
-		switch(this.variant) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				this.navigate();
-				Unit unit0 = Unit.INSTANCE;
-				return unit0;
-			default:
-				this.navigate();
-				Unit unit1 = Unit.INSTANCE;
-				return unit1;
-		}
+		this.navigate();
+		return Unit.INSTANCE;
 	}
 }
